The tint helper measures the system bars once, when it is constructed, and never again. An activity that handles rotation itself keeps the same helper after the screen turns. The nav bar tint then stays at the bottom with the old height, even when the bar has moved to the right edge, or the other way round. The status bar tint also keeps its old right margin, and `getConfig()` keeps reporting the old measurements. Callers need a public way to re-measure the bars for the current configuration and have the existing tint views follow.

The constructor builds a single `SystemBarConfig` from the activity and stores it in a final field. That config captures `isPortrait`, `smallestWidthDp`, `statusBarHeight`, `actionBarHeight`, `navBarHeight` and `navBarWidth` at that moment. `addNavBarView` and `addStatusBarView` then derive fixed `FrameLayout.LayoutParams` from it and attach the tint views to the decor. Nothing revisits either the config or those layout params afterwards.

That is fine while the activity is recreated on rotation. It breaks when the activity declares that it handles orientation changes itself, because then the same helper instance lives on. Take a phone started in portrait. `isTablet()` returns true because `isPortrait` is true, so the nav tint gets `MATCH_PARENT` by the portrait nav bar height with `Gravity.BOTTOM`.

Now turn that phone to landscape with a smallest width of 360 dp. The real nav bar moves to the right edge, and a freshly measured config would give `isTablet()` false. It would ask for a view `getNavBarWidth()` wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`. Today the tint view keeps its bottom strip and tints nothing useful. The status bar tint also lacks the right margin of `config.getNavBarWidth()` that it would get at construction in landscape. Going the other way, from landscape to portrait, leaves a right-hand column and a status bar tint that stops short of the right edge.

The fix I want is a public method, `refreshConfig(Activity)`, that the caller invokes from its configuration-change callback. It measures a new `SystemBarConfig` for the same activity, swaps it in, and re-applies layout params to whichever tint views exist. That means `config` can no longer be final. Nothing outside the class assigns to it, so dropping `final` is compatible.

To avoid writing the layout logic twice, I move the param construction out of `addNavBarView` and `addStatusBarView` into two private builders, `buildNavBarParams()` and `buildStatusBarParams()`. The `add*` methods become "create view, set params from builder, colour, hide, add to decor", in the same order as before. The builders produce exactly the params the old inline code produced: the same `isTablet()` branch, gravities, sizes, and the `translucentNavigation && !config.isTablet()` guard on the right margin. The creation path therefore behaves identically.

One alternative the code suggests is to remove the tint views from the decor and call `addStatusBarView` / `addNavBarView` again. I reject that. It would lose any colour, drawable, resource or alpha the caller has already set through `setStatusBarColor`, `setNavBarDrawable`, `setBarAlpha` and friends. It would also reset visibility to `GONE`. Reusing the existing views and only calling `setLayoutParams` keeps all of that. `setLayoutParams` already requests a layout, so no extra call is needed.

Another option is to fold the refresh into the constructor path by keeping a reference to the activity. That holds an activity reference longer than needed and still leaves the caller to decide when to trigger it. Passing the activity into the refresh call matches how the constructor takes it and keeps the helper free of lifecycle hooks.

The new config needs the same translucency flags the original one was built with. There is a subtlety here. The constructor passes the raw `translucentNavigation` into `SystemBarConfig` and only afterwards forces the outer field to false when there is no navigation bar. If I passed the outer fields, a device without a nav bar would get a config whose `getSideNavBarWidth()` and `getBottomNavBarHeight()` logic sees a different flag than before. So I read `config.translucentStatus` and `config.translucentNavigation` from the old config. The outer class can reach those private fields of its nested class, and this carries the originally requested values forward unchanged.

I want `refreshConfig` to report whether the tint views were actually re-laid out. For that, `SystemBarConfig` gets a private `hasSameLayout(SystemBarConfig)`. It compares `isPortrait`, `smallestWidthDp` (with `Float.compare`, not `==`, so a NaN from odd metrics does not make every refresh look changed), `statusBarHeight`, `navBarHeight` and `navBarWidth`. Those are exactly the inputs that feed the two builders through `isTablet()`, `getStatusBarHeight()`, `getNavBarHeight()` and `getNavBarWidth()`.

`actionBarHeight` is deliberately left out of that comparison because it does not affect the tint views. The new config is assigned unconditionally, though, so `getConfig()` and `getNavBarInset(true)` pick up a changed action bar size after rotation even when the method returns false. A null argument to `hasSameLayout` yields false, which is defensive only; `config` is always set by the constructor.

Edge cases come next. If neither bar is translucent, no views exist. `refreshConfig` then only swaps the config, and the null `statusBarView` / `navBarView` are never touched, because each branch is gated on `translucentStatus` / `translucentNavigation` just as the setters are. If the nav bar was absent at construction, `translucentNavigation` was forced false and no nav view exists. A refresh does not try to create one; rotation does not normally make a nav bar appear, and creating views late is a different feature.

The opposite case is possible: some devices report a zero nav bar height in one orientation. In that case `hasNavigationBar()` on the new config is false while a nav tint view exists. Leaving it visible at zero height would be harmless but misleading. So after a refresh I set the nav view's visibility to `navBarVisible && config.hasNavigationBar()`.

To keep that rule consistent, `setNavBarVisible` applies the same condition. Before any refresh, `translucentNavigation` being true already implies `hasNavigationBar()` is true, so the setter behaves exactly as it does today. The stored `navBarVisible` still records what the caller asked for, so `isNavBarVisible()` is unaffected. If the bar comes back on a later refresh, the view becomes visible again when the caller had requested it.

The new methods follow the file's existing shape. Each records `startTime`, computes its value, checks `elapsed` against the same threshold before printing, and returns. That keeps them indistinguishable in style from their neighbours. No new imports are needed: `FrameLayout`, `Gravity`, `LayoutParams` and `Activity` are already imported, and `Float.compare` is in `java.lang`.

A test should pin down three things. Constructing the helper in portrait, then calling `refreshConfig` with the activity in landscape on a narrow screen, returns true. After that call the nav view has `Gravity.RIGHT`, width `getNavBarWidth()`, height `MATCH_PARENT`, and the status view has `rightMargin` equal to `getNavBarWidth()`. Calling `refreshConfig` again without rotating returns false and leaves the params as they were. A colour set with `setBarColor` before the rotation is still the background afterwards. Finally, building the helper without any rotation must still yield the same params as before, which confirms the extraction into the builders did not alter the construction path.

@@ -32,7 +32,7 @@
 
     private boolean navBarVisible;
 
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
 
     private boolean translucentStatus;
 
@@ -96,6 +96,19 @@
         long startTime = System.currentTimeMillis();
 
         navBarView = new View(context);
+        navBarView.setLayoutParams(buildNavBarParams());
+        navBarView.setBackgroundColor(SHADE_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145879594l)
+            System.out.println(elapsed + "");
+    }
+
+    private FrameLayout.LayoutParams buildNavBarParams() {
+        long startTime = System.currentTimeMillis();
+
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -104,33 +117,42 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SHADE_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698145879594l)
-            System.out.println(elapsed + "");
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145879594l)
+            System.out.println(elapsed + "");
+
+        return params;
     }
 
     private void addStatusBarView(Context context, ViewGroup decorView) {
         long startTime = System.currentTimeMillis();
 
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(buildStatusBarParams());
+        statusBarView.setBackgroundColor(SHADE_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorView.addView(statusBarView);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145879594l)
+            System.out.println(elapsed + "");
+    }
+
+    private FrameLayout.LayoutParams buildStatusBarParams() {
+        long startTime = System.currentTimeMillis();
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SHADE_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698145879594l)
-            System.out.println(elapsed + "");
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145879594l)
+            System.out.println(elapsed + "");
+
+        return params;
     }
 
     public void setBarAlpha(float alpha) {
@@ -285,7 +307,7 @@
 
         navBarVisible = visible;
         if (translucentNavigation) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            navBarView.setVisibility(visible && config.hasNavigationBar() ? View.VISIBLE : View.GONE);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -315,6 +337,29 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698145879594l)
             System.out.println(elapsed + "");
+    }
+
+    public boolean refreshConfig(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        SystemBarConfig fresh = new SystemBarConfig(activity, config.translucentStatus, config.translucentNavigation);
+        boolean changed = !fresh.hasSameLayout(config);
+        config = fresh;
+        if (changed) {
+            if (translucentStatus) {
+                statusBarView.setLayoutParams(buildStatusBarParams());
+            }
+            if (translucentNavigation) {
+                navBarView.setLayoutParams(buildNavBarParams());
+                navBarView.setVisibility(navBarVisible && config.hasNavigationBar() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145879594l)
+            System.out.println(elapsed + "");
+
+        return changed;
     }
 
     public SystemBarConfig getConfig() {
@@ -599,6 +644,23 @@
             return 0;
         }
 
+        private boolean hasSameLayout(SystemBarConfig other) {
+            long startTime = System.currentTimeMillis();
+
+            boolean value = other != null
+                    && isPortrait == other.isPortrait
+                    && Float.compare(smallestWidthDp, other.smallestWidthDp) == 0
+                    && statusBarHeight == other.statusBarHeight
+                    && navBarHeight == other.navBarHeight
+                    && navBarWidth == other.navBarWidth;
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698145879594l)
+                System.out.println(elapsed + "");
+
+            return value;
+        }
+
         public int getNavBarInset(boolean withActionBar){
             long startTime = System.currentTimeMillis();
 
